The aghast model is completely rigid apart from turning with the view. It ignores the age and movement values the renderer passes in every frame, so the creature hangs motionless in the air whether it is idle or moving. It should hover: gently rise and fall over time, rock slightly around its resting tilt, and lean a little while it moves. At rest, the pose must stay exactly what the layer definition builds today, and the model must keep working with the existing renderer unchanged.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the last two matter. It turns the aghast part by converting degrees to radians with 57.295776 and leaves everything else at the values from createBodyLayer: the body pivot stays at y 24 and cube_r1 keeps its fixed -0.0873 and -0.2618 tilt. Nothing in the model changes over time, which is why a floating body the size of a 48-unit cube looks frozen in place.

To animate the cube itself, the model needs a handle on cube_r1. The constructor only fetches aghast, so I fetch cube_r1 from aghast by the same name createBodyLayer gives it and keep it in a field next to aghast. The renderer builds the model from the baked layer at LAYER_LOCATION, and that layer already contains cube_r1 as a child of aghast, so the lookup is safe. The constructor signature and the public aghast field stay as they are, so the renderer needs no change.

The animation offsets the resting pose, so that pose has to live in one place. I move the pivot height 24 and the two tilt angles into named constants. createBodyLayer builds the layer from them, and m_6973_ adds to them. The alternative is to repeat -0.2618F and 24.0F as literals in m_6973_. That works until someone retunes the Blockbench pose in one spot but not the other, and the idle animation then snaps the cube to a stale angle. The layer values themselves do not change, so the baked geometry and the 256 by 256 texture layout stay identical.

For the motion, I assign every value absolutely on each call instead of adding to the current value. A ModelPart keeps whatever was last written to it, so incremental updates would drift. The hover phase is ageInTicks times 2π divided by a 60-tick period. The pivot y becomes 24 minus 1.5 times the sine of that phase, because y grows downward in model space, so subtracting lifts the body. Cube_r1's roll gets a sway of 0.05 radians at half that frequency, so the rock takes 120 ticks and does not move in lockstep with the bob. Its pitch tips by up to 0.2 radians scaled by limbSwingAmount. I clamp limbSwingAmount to 1 so a fast-moving entity cannot fold the cube over. I use Math.sin and Math.min from the standard library, so the file needs no new import.

A worked example. With ageInTicks 0 and limbSwingAmount 0, the phase is 0, so y is 24, roll is -0.2618 and pitch is -0.0873. That is exactly the pose the present code always shows, so an entity on its first frame looks unchanged. With ageInTicks 15 the phase is π/2, so y is 24 − 1.5 = 22.5, and the roll is -0.2618 + 0.05·sin(π/4) ≈ -0.2618 + 0.0354 = -0.2264. Under the present lines both values would still be 24 and -0.2618. With limbSwingAmount 0.5 the pitch becomes -0.0873 + 0.1 = 0.0127.

Edge cases: ageInTicks probably carries partial ticks, so the sine moves smoothly between frames. It grows without bound, but sine is periodic, so large values only cost some float precision after very long lifetimes, which a hover of this size cannot show. Yaw and pitch handling stays exactly as it is, and cube_r1 remains a child of aghast, so the existing comment about the whole body turning with the view is still true. The bob moves the aghast pivot, so the whole body moves as one, including the head turn.

A test should build the model from createBodyLayer and check three things. First, a call with ageInTicks 0 and limbSwingAmount 0 reproduces the layer's pivot and tilt. Second, ageInTicks 15 gives a pivot y of 22.5. Third, a limbSwingAmount above 1 produces the same pitch as exactly 1.

@@ -23,22 +23,36 @@
 public class Modelaghast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelaghast"), "main");
 	public final ModelPart aghast;
+	public final ModelPart cube_r1;
+
+	// Resting pose shared by the layer definition and the idle animation.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float CUBE_PITCH = -0.0873F;
+	private static final float CUBE_ROLL = -0.2618F;
+	// Idle hover: the body rises and falls by up to HOVER_AMPLITUDE units once every
+	// HOVER_PERIOD ticks, while the cube rocks by up to SWAY_AMPLITUDE radians at half that rate.
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float HOVER_PERIOD = 60.0F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	// How far the cube tips about x at full movement speed, in radians.
+	private static final float MOVE_LEAN = 0.2F;
 
 	public Modelaghast(ModelPart root) {
 		this.aghast = root.m_171324_("aghast");
+		this.cube_r1 = this.aghast.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition aghast = partdefinition.m_171599_("aghast", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition aghast = partdefinition.m_171599_("aghast", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The cube is offset 8 below the parent pivot at y 24, so its 48-unit height spans y -16
 		// to 32 in model space. It is tilted about -5 degrees on x and -15 degrees on z.
 		aghast.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -48.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 8.0F, 0.0F, -0.0873F, 0.0F, -0.2618F));
+				PartPose.m_171423_(1.0F, 8.0F, 0.0F, CUBE_PITCH, 0.0F, CUBE_ROLL));
 		// A 48-unit cube needs a UV area 2*(48+48)=192 wide and 48+48=96 tall, which is why the
 		// texture is 256 square.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -50,6 +64,12 @@
 		// cube_r1 is a child of aghast, the whole body turns with the view.
 		this.aghast.f_104204_ = netHeadYaw / 57.295776F;
 		this.aghast.f_104203_ = headPitch / 57.295776F;
+		// Every value is assigned absolutely each frame, so nothing accumulates between calls.
+		// Y grows downward in model space, so subtracting the bob lifts the body.
+		float phase = ageInTicks * (float) (2.0 * Math.PI) / HOVER_PERIOD;
+		this.aghast.f_104201_ = BODY_PIVOT_Y - HOVER_AMPLITUDE * (float) Math.sin(phase);
+		this.cube_r1.f_104205_ = CUBE_ROLL + SWAY_AMPLITUDE * (float) Math.sin(phase * 0.5F);
+		this.cube_r1.f_104203_ = CUBE_PITCH + MOVE_LEAN * Math.min(limbSwingAmount, 1.0F);
 	}
 
 	@Override
